The first secure-logon step always tells its caller it succeeded, as long as nothing throws. If the handshake comes back without a token, the analyze call is still sent, and the result still says success. If the analyze call answers with nothing, the caller gets success with an empty message. Both the sign-in screen and the background logon task then go on as if the user had been analyzed.

The step should report failure when the handshake gives no usable token or the analyze call returns no body. The failure should say which of the two went wrong and still carry the user id.

Today `executeRequest` runs the whole first logon step in a straight line. It records the user name on the singleton and verifies the server. It then builds `wrapUrl`, posts it to the handshake endpoint and passes the returned string to `setHandshakeToken` without looking at it. Finally it posts the `LogonRequestData` JSON to the analyze URL. The result is built unconditionally with `mSuccess = true`, the raw response in `mMessage`, and `userId` in `mAdditionalInfo`. The comment above the result even says so: success "whenever these calls return".

The weakness is that "returned" and "worked" are treated as the same thing. `HttpRequests.post` hands back a string. If that string is null or blank, there is no token for `CommonUtils.getRequestHeaders()` to pick up, yet the analyze request goes out anyway, probably without the token it needs. If `HttpRequests.request` hands back null or a blank body, `mMessage` becomes that value and the caller is told the step succeeded. `LogonTask` and `SignInFragment` both consume this result, and they probably branch on `mSuccess` before reading `mMessage`, so a false success leads them into the next logon step with nothing to work on.

I want the method to stop at the first step that produced nothing usable and return a failed result. Each failure gets its own message, so the caller or a log reader can tell a handshake failure from an empty analyze answer. I give the two messages private constants beside `TAG`. The failure result is built by a small private helper. It sets `mSuccess` to false, puts the message in `mMessage`, and keeps `userId` in `mAdditionalInfo`, just as the success path does. That keeps the shape of the result the same in both cases.

I considered not storing the token at all when it is blank, so that `setHandshakeToken` is only called with a good value. I keep the existing order instead: the returned value is stored first, then checked. If an earlier attempt left a token on the singleton, overwriting it with the new null or blank value means a stale token can never leak into a later request. It also keeps the header comment's promise that the token is stored before the analyze headers are built. I also decided not to wrap the calls in try/catch. Exceptions from `verifyServer`, `post` and `request` keep propagating exactly as they do now, since the signature already declares them and callers already deal with them.

Blank means null or only whitespace, which I test with `trim().isEmpty()`. A token or body made of spaces is no more usable than an empty one. A non-blank analyze body that happens to describe an error on the server side still counts as success here. Interpreting its content stays the caller's job, as it is today, because this class does not parse the response.

Two examples. Suppose the handshake post returns null. Today the singleton gets a null token and the analyze POST is still sent. The result comes back with `mSuccess` true and whatever the analyze call returned. With the new lines, the singleton still gets null, but no analyze POST is made. The result has `mSuccess` false, `mMessage` "Secure logon handshake returned no token", and `mAdditionalInfo` equal to the user id. Now suppose the handshake returns "abc" but the analyze call returns "". Today that is success with an empty message. With the new lines it is a failure carrying "Secure logon analyze returned an empty response".

Several comments need updating. The file header must now say that the step fails on a blank token or a blank analyze body. The comment on the result must describe the new success condition. Debug logging of each failure goes through `CommonUtils.logDebug` with `TAG`, like the existing logging. Nothing about the URLs, the request body, the handshake payload or the order of the singleton calls changes.

A test should stub the handshake to return null and check three things: the analyze request is never issued, `mSuccess` is false with the handshake message, and the singleton token was still overwritten. A second case stubs a blank analyze body and expects the analyze message. A third stubs a token and a JSON body and confirms the success result is unchanged, with `mSuccess` true, the JSON in `mMessage` and the user id in `mAdditionalInfo`.

@@ -3,6 +3,10 @@
  * singleton, verifies the server, performs a handshake and stores the returned token on the
  * singleton, and then posts device data to the analyze endpoint. The token is stored before the
  * headers for the analyze call are built.
+ *
+ * The step fails early when the handshake returns no usable token (the analyze call is then not
+ * made) or when the analyze call answers with an empty body. A failed result carries a message
+ * naming the step that failed, and still carries the user id.
  */
 package com.zenrador.transport;
 
@@ -22,6 +26,8 @@
 public class SecureLogonAnalyzeRequest implements RemoteRequest {
 
     private static final String TAG = SecureLogonAnalyzeRequest.class.getSimpleName();
+    private static final String HANDSHAKE_FAILED = "Secure logon handshake returned no token";
+    private static final String ANALYZE_EMPTY = "Secure logon analyze returned an empty response";
     private String userId;
     private boolean alternateEvent;
     private String deviceId;
@@ -54,18 +60,39 @@
         }
         String token = HttpRequests.post("https://m.benefits.example/issuer/handshake/", wrapUrl);
         FisApplication.getInstance().setHandshakeToken(token);
+        // Without a token the analyze headers cannot be authorised, so stop here.
+        if (token == null || token.trim().isEmpty()) {
+            CommonUtils.logDebug(TAG, HANDSHAKE_FAILED);
+            return failedResult(HANDSHAKE_FAILED);
+        }
 
         Gson mapper = CommonUtils.getMapper();
         String body = mapper.toJson(data);
         String responseJson = HttpRequests.request(url, CommonUtils.getRequestHeaders(), HttpMethod.POST, body,ContentType.JSON);
+        if (responseJson == null || responseJson.trim().isEmpty()) {
+            CommonUtils.logDebug(TAG, ANALYZE_EMPTY);
+            return failedResult(ANALYZE_EMPTY);
+        }
 
         RequestResult result = new RequestResult();
-        // The result reports success whenever these calls return, and it carries the raw analyze
-        // JSON plus the user id for the caller to use.
+        // The result reports success only when the handshake gave a token and the analyze call
+        // answered with a body; it carries the raw analyze JSON plus the user id for the caller.
         result.mSuccess = true;
         result.mMessage = responseJson;
         result.mAdditionalInfo = userId;
         return result;
     }
 
+    /**
+     * Builds a failed result naming the step that failed. It keeps the user id so callers can tell
+     * which account the failure belongs to.
+     */
+    private RequestResult failedResult(String message) {
+        RequestResult result = new RequestResult();
+        result.mSuccess = false;
+        result.mMessage = message;
+        result.mAdditionalInfo = userId;
+        return result;
+    }
+
 }
